The phone fields on the registration, account and SMS sign-up screens handle numbers that people paste poorly. A number pasted with the US country code, such as "+1 555 123 4567", loses its "+" and keeps the leading 1, so it is formatted with the wrong area code and then rejected. Common written forms such as "(555) 123 - 4567" or "555.123.4567" also fail validation, even though they hold a good ten-digit number. Validation and formatting should accept these forms, drop a leading US country code, and never format more than ten digits. Callers also need one place that turns whatever the field holds into the ten digits to store.

The phone support in these utilities has three parts. The input filter keeps digits, parentheses, spaces and hyphens, and caps the field at PHONE_FORMATTED_LENGTH, which is 16 characters. formatPhoneNumber assumes it receives bare digits and groups them, appending everything past the sixth digit after " - ". isValidPhoneNumber accepts only a string matching "\\d{10}". All three assume the user types one digit at a time into an empty field. Pasting breaks that assumption.

Take the paste "+1 555 123 4567". The filter drops the "+" and keeps "1 555 123 4567", which is 14 characters and fits. The screens probably strip the text to digits before formatting, which gives "15551234567". formatPhoneNumber turns that into "(155) 512 - 34567". That has the wrong area code, runs to 17 characters, and isValidPhoneNumber rejects the 11 digits. Validation is just as strict about shape: "(555) 123 - 4567", "555.123.4567" and "5551234567 " all return false from isValidPhoneNumber, although each holds a good number.

I want one normalisation step shared by validation, formatting and the filter. It takes the ASCII digits out of the text and drops a leading US country code. It treats the text as carrying a country code in two cases: the trimmed text starts with "+1", or it holds exactly eleven digits led by a 1. The second rule is safe because no US area code begins with 1, so eleven digits starting with 1 can only be country code plus number. I do not strip a 1 from shorter input. A user typing a first digit of 1 must still see "(1", and "1555123456" must still format as "(155) 512 - 3456", as it does today. I take ASCII digits only, because the old check used "\\d", which in Java matches only 0 to 9.

isValidPhoneNumber now requires two things. The trimmed text must consist of an optional leading "+" followed by digits, spaces, parentheses, dots and hyphens. After normalisation it must hold exactly ten digits. The shape check keeps "555-CALL-1234" or "abc5551234567" from passing just because ten digits can be dug out of them. The test case "555123456" still fails, because it has nine digits. "+1 555 123 4567" and "15551234567" now pass, while "25551234567" still fails because its eleventh digit is not a country code. "+44 20 7946 0958" fails as well: it does not start with "+1" and it has twelve digits. Callers that already pass ten bare digits get the same answer as before.

For callers that store the number, I add one public method that applies the normalisation and caps the result at ten digits. "+1 (555) 123-4567" gives "5551234567". formatPhoneNumber runs its argument through this method first, so it copes with whatever the field holds. For bare digit input of ten or fewer, nothing changes. Two cases do change, and the task asks for both. Eleven digits led by 1, which format as "(123) 456 - 78901" today for "12345678901", now give "(234) 567 - 8901". Longer input such as "123456789012" is cut to "(123) 456 - 7890" instead of running past the field's limit. Null and empty input still give "".

The filter is the delicate part. It sees every keystroke and every setText, and returning formatted text for an insertion in the middle of the field would corrupt what is already there. So the new handling runs only when the incoming text replaces the whole field, meaning dstart is 0 and dend equals the field length, and is longer than one character. Even then it applies only when that text carries a country code. In that case the filter returns formatPhoneNumber of the pasted text, which is at most 16 characters and so always fits. setText runs the filters with an empty destination, so the screens' own reformatting also goes through this branch. The strings they set come from formatPhoneNumber, though: they never start with "+" and never hold eleven digits, so they fall through to the existing logic unchanged. Pasting "555.123.4567" also takes the old path. The dots are dropped and the screen formats the ten digits as before.

I considered other approaches. One is to let the filter keep "+" and "." and leave the rest to the screens. That would mean three screens each repeating the same country-code logic, and the pasted number would still be over-long before they reformat it. Another is to strip any leading 1 in formatPhoneNumber, but that breaks typing a number whose first digit is 1. Putting the rule in one private normaliser keeps the filter, the formatter and the validator consistent. The digit-extraction helper sits beside isBlank with the other private helpers. The new constants for the ten-digit count, the "+1" prefix and the allowed phone text sit next to PHONE_FORMATTED_LENGTH. I also update the Javadoc on isValidPhoneNumber, formatPhoneNumber and the filter, since each one would otherwise describe the old narrower behaviour.

The filter keeps using Character.isDigit for what it lets through, so characters such as non-ASCII digits still reach the field as they do today. The normaliser ignores them, which only means a field full of such characters stays invalid, as it already is. Whitespace around "+1" is handled by trimming before the prefix check. A lone "+" is not treated as a country code. Text that is only "+1" yields no digits and formats to "".

Tests should pin down several cases. "+1 (555) 123-4567", "1 555 123 4567" and "555.123.4567" are valid. "555123456", "25551234567", "+44 20 7946 0958" and "555-CALL-1234" are invalid. Extraction of "+1 (555) 123-4567" gives "5551234567". formatPhoneNumber gives "(1" for "1", "(155) 512 - 3456" for "1555123456", "(555) 123 - 4567" for "15551234567", and "(123) 456 - 7890" for "123456789012".

@@ -13,6 +13,15 @@
     /** Longest formatted phone number: "(123) 456 - 7890". */
     private static final int PHONE_FORMATTED_LENGTH = 16;
 
+    /** Digits in a US number without its country code. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** How a number written with the US country code starts, e.g. "+1 555 123 4567". */
+    private static final String COUNTRY_CODE_PREFIX = "+1";
+
+    /** Digits with the separators people write in phone numbers, optionally after a leading "+". */
+    private static final Pattern PHONE_TEXT = Pattern.compile("^\\+?[0-9 ().-]*$");
+
     /** 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. */
     private static final Pattern POSTAL_CODE = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$");
 
@@ -21,6 +30,15 @@
 
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    private static String asciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static boolean isValidName(String name) {
@@ -53,17 +71,44 @@
     }
 
     /**
-     * The digits of a US number: exactly ten.
+     * A US number written with digits and the usual separators, e.g. "5551234567",
+     * "(555) 123 - 4567", "555.123.4567" or "+1 555 123 4567": exactly ten digits once a
+     * leading country code is dropped.
      */
     public static boolean isValidPhoneNumber(String digits) {
-        return digits != null && digits.matches("\\d{10}");
+        return digits != null && PHONE_TEXT.matcher(digits.trim()).matches()
+                && normalizePhoneDigits(digits).length() == PHONE_DIGITS;
+    }
+
+    /**
+     * The digits of a phone number typed or pasted in any common form, without a leading US
+     * country code and no more than ten: "+1 (555) 123-4567" gives "5551234567".
+     */
+    public static String extractPhoneDigits(String text) {
+        if (text == null) return "";
+        String digits = normalizePhoneDigits(text);
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    private static String normalizePhoneDigits(String text) {
+        String digits = asciiDigits(text);
+        return hasCountryCode(text, digits) ? digits.substring(1) : digits;
+    }
+
+    /** Starts with "+1", or holds eleven digits led by a 1, which no US area code begins with. */
+    private static boolean hasCountryCode(String text, String digits) {
+        return text.trim().startsWith(COUNTRY_CODE_PREFIX)
+                || (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1');
     }
 
     /**
      * Formats up to ten digits as they are typed: "(123", "(123) 456", "(123) 456 - 7890".
+     * Other characters are ignored, a leading US country code is dropped and digits past the
+     * tenth are left out, so a pasted "+1 555.123.4567" also gives "(555) 123 - 4567".
      */
     public static String formatPhoneNumber(String digits) {
-        if (digits == null || digits.isEmpty()) return "";
+        digits = extractPhoneDigits(digits);
+        if (digits.isEmpty()) return "";
         StringBuilder formatted = new StringBuilder("(");
         formatted.append(digits, 0, Math.min(3, digits.length()));
         if (digits.length() > 3) {
@@ -77,10 +122,15 @@
 
     /**
      * Lets through only digits and the characters that formatPhoneNumber adds, up to the length
-     * of a formatted ten-digit number.
+     * of a formatted ten-digit number. Text that fills the whole field and carries a US country
+     * code, such as a pasted "+1 555 123 4567", is replaced by its formatted ten digits.
      */
     public static InputFilter getPhoneInputFilter() {
         return (source, start, end, dest, dstart, dend) -> {
+            if (dstart == 0 && dend == dest.length() && end - start > 1) {
+                String pasted = source.subSequence(start, end).toString();
+                if (hasCountryCode(pasted, asciiDigits(pasted))) return formatPhoneNumber(pasted);
+            }
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
